The per-seed noise cache in WarstwyFeature is not safe when threads use different seeds. The seed and the noise sit in two separate volatile fields, written one after the other. A thread can see the new seed next to the old noise and return noise from another world. Two racing writers can also leave the cache pairing one seed with the other seed's noise for good. That world then gets wrong dirt and deepslate transitions. The noise a caller gets must always belong to the seed it asked for, on any thread. The cached path should not become slower.

Today `szum` keeps its cache in two static volatile fields, `ziarnoSzumu` and `szumSwiata`. It reads `szumSwiata` first. It then compares `ziarnoSzumu` with the requested seed and returns the cached noise when both checks pass. On a miss it builds a new `SzumPerlina`, writes the seed and then writes the noise. Each field is volatile on its own, but nothing makes the pair consistent. A reader can see one field from one update and the other field from another update. The writer side has the same weakness.

Two interleavings go wrong. In the first, thread A asks for seed 2 and reads `szumSwiata` while it still holds the noise for seed 1. Thread B, also on seed 2, then writes `ziarnoSzumu = 2` but has not yet written its noise. A now reads `ziarnoSzumu`, sees 2, and returns the seed-1 noise.

The second is worse. A (seed 1) and B (seed 2) both miss. The writes land in the order A seed, B seed, B noise, A noise. The cache now holds seed 2 together with seed-1 noise. Every later call for seed 2 takes the fast path and gets the wrong noise. This lasts until some other seed is requested.

This matters because the noise decides every transition block in `blok`. It picks dirt or stone between `ZIEMIA_OD` and the surface, and deepslate or stone between `LUPEK_OD` and `LUPEK_DO`. Suppose the cache is poisoned as above, and `kolumnaGeneratora` for seed 2 is asked about x 5, z 9, y 60. The noise is sampled at 5/7, 60/7, 9/7, but with the seed-1 field. The answer can flip between dirt and stone compared with a clean run.

Worse, `place`, `calaKolumna`, `kolumnaPodDroga` and `podziemieDrogi` are all meant to agree column for column. If one runs before the poisoning and another after, they disagree. The road code would then see generator states that differ from the blocks already placed.

The wrong results are deterministic once the cache is bad. The corruption itself depends on timing. Different seeds in one JVM are ordinary, for example when one world unloads and another loads. The test that calls `place` on a test level and `kolumnaGeneratora` with seed 1234 also mixes seeds.

I keep one cached object with a single field and no lock. The seed and the noise go into an immutable record, and one volatile field holds that record. A reader takes one snapshot of the reference and compares the snapshot's seed. It returns the snapshot's noise, so the two always come from the same construction. A writer builds the noise and publishes the record with a single write.

If two threads with different seeds race, the last write wins. Either outcome is a correct pair, so at worst the loser rebuilds its noise on the next call. Each thread still returns the noise it just built for its own seed, so no caller ever gets a mismatched one.

Another option is making `szum` synchronized. That would put a lock on every call from the world generation threads, and `pisz` and `kolumna` call `szum` once per chunk or column. The fast path does not need one. A map keyed by seed or a ThreadLocal would change what is cached, not fix the pairing, and is more than this needs.

The record is declared at the end of the class as a private nested type, so nothing outside sees it. `SzumPerlina` is already used here, so there are no new imports. The field comment that says `szum` replaces both fields becomes false and is rewritten. The class header gets a short clause saying a column is the same on any thread, even while another seed is in use. The field stays named `szumSwiata`, but its type changes. `ziarnoSzumu` goes away because the record carries the seed. Both are private, so no caller is affected.

Nothing a caller passes or receives changes. `kolumnaGeneratora` still returns an array of `doY - odY + 1` states, and `place` still returns false on road chunks and true otherwise. The column random from `losKolumny` is created fresh per call and never shared, so it needs no change.

The edge cases are simple. On the first call the field is null, the check fails, and the noise is built and published as before. The same seed asked for repeatedly hits the fast path with one volatile read. Alternating seeds still rebuild on each switch, exactly as today, only without the chance of mixing.

A test should pin down that results do not depend on interleaving. Compute reference columns for seeds 1 and 2 with `kolumnaGeneratora` on one thread. Then run several threads that call it with seeds 1 and 2 in turn many times, and require every returned array to equal the reference for its seed. After those threads finish, one more single-threaded call per seed should still match, which catches a poisoned cache.

@@ -4,7 +4,8 @@
  * deepslate, and bedrock scattered near the bottom, with the zone bounds taken from
  * PrzejscieWarstw. Every block comes from blok, which reads Perlin noise cached per seed and a
  * random source seeded only by the seed and the column position, so a column comes out the same
- * each time it is recomputed. During generation, place rewrites only the transition zones of
+ * each time it is recomputed, on any thread, even while another seed is in use. During
+ * generation, place rewrites only the transition zones of
  * non-road chunks. The static helpers rebuild whole chunks, single columns, or only the bedrock
  * under roads on a live level.
  */
@@ -43,11 +44,12 @@
 	public static final MapCodec<WarstwyFeature> KODEK = MapCodec.unit(() -> INSTANCE);
 
 	// Szum zapamietany dla ostatniego ziarna swiata.
-	private static volatile long ziarnoSzumu;
 	/**
-	 * Shared by all callers; szum replaces both fields when a different seed is requested.
+	 * Shared by all callers. The seed and its noise live in one immutable object, so a reader never
+	 * pairs the seed of one world with the noise of another; szum swaps the whole object in a single
+	 * write when a different seed is requested.
 	 */
-	private static volatile SzumPerlina szumSwiata;
+	private static volatile ZapamietanySzum szumSwiata;
 
 	public MapCodec<WarstwyFeature> codec() {
 		return KODEK;
@@ -182,14 +184,15 @@
 	}
 
 	private static SzumPerlina szum(long ziarno) {
-		SzumPerlina gotowy = szumSwiata;
-		// The cached noise is returned only when it exists and was built for this seed; otherwise
-		// a new one replaces it.
-		if (gotowy != null && ziarnoSzumu == ziarno)
-			return gotowy;
+		ZapamietanySzum gotowy = szumSwiata;
+		// The cached noise is returned only when it exists and was built for this seed; seed and
+		// noise come from the same snapshot, so another thread replacing the cache cannot mix them.
+		if (gotowy != null && gotowy.ziarno() == ziarno)
+			return gotowy.szum();
 		SzumPerlina nowy = new SzumPerlina(RandomSource.create(ziarno ^ SOL));
-		ziarnoSzumu = ziarno;
-		szumSwiata = nowy;
+		// Published in one write. Threads racing with different seeds may rebuild their noise on
+		// the next call, but each one always returns the noise of its own seed.
+		szumSwiata = new ZapamietanySzum(ziarno, nowy);
 		return nowy;
 	}
 
@@ -226,4 +229,8 @@
 		return PrzejscieWarstw.skala(los.nextDouble(), y) ? Blocks.BEDROCK.defaultBlockState()
 				: Blocks.DEEPSLATE.defaultBlockState();
 	}
+
+	// Szum razem z ziarnem, z ktorego powstal; niezmienny, wiec bezpieczny miedzy watkami.
+	private record ZapamietanySzum(long ziarno, SzumPerlina szum) {
+	}
 }
